A hand cannot be split today. It already records whether it came from a split, and a blackjack correctly ignores split hands, but nothing can tell whether two cards form a splittable pair, nothing divides a pair into two hands carrying the same bet, and nothing says plainly that a hand is bust. Callers have to rebuild these rules from raw ranks and card arrays. The hand should answer "is this a pair?" (by rank, or by count value for tables that allow any two tens) and "is it bust?", and it should split a two-card hand into two open split hands with equal bets.

The hand keeps its cards as shorts in a fixed array of 11. The rank sits in the low four bits, the suit in bits 4-5, and 0x40 marks a face-up card. The counting methods are already solid. hardTotal adds each rank with J/Q/K capped at 10. softTotal adds 10 when an ace is present. total picks the soft total when it stays at 21 or below. isBlackjack insists on two cards and fromSplit == 0. So the class already knows split hands exist and treats them correctly at settlement, but it gives nothing to create one. fromSplit is only ever read, apart from being loaded back from saved state and zeroed by clear.

A split needs three things the hand does not offer. The first is a pair test. The second is a way to move one card into a fresh hand with the same stake and mark both halves. The third is a clear bust test, which the game loop needs for each split hand. Today a caller would have to compare cards[0] & 0x0F against cards[1] & 0x0F itself, or compare total() with 21. The first repeats masking that belongs here. The second is easy to write wrong, because total() drops back to the hard total only when the soft one is over 21. Comparing the hard total with 21 is the honest bust check.

The "J/Q/K count 10" rule sits inline in hardTotal today. A value-based pair test needs the same rule. So I pull it into a small valueAt(i) next to rankAt(i) and let hardTotal sum valueAt over the cards. That keeps one definition of a card's count value instead of two copies. The totals come out the same: for ranks 1..10 valueAt returns the rank, and for 11..13 it returns 10, just as the old ternary did.

isPair takes an int switch in the file's 0/1 style, not a boolean. With 0 it asks for equal ranks, so 8-8 or K-K qualifies but 10-K does not. With a nonzero value it compares count values, so any two ten-value cards pair. House rules differ on this, and the rules object that Channel already consults is probably the place to choose. The hand itself should not hard-code either rule. Both forms return 0 unless cardCount is exactly 2, because a three-card hand is never splittable. isBust returns 1 when hardTotal() is over 21. Aces already count 1 in that total, so it holds whatever the soft state is.

splitInto(Note other) does the split itself. It refuses, returns 0 and touches nothing when the hand does not hold exactly two cards, or when other is this same hand. Otherwise it clears other, pops the second card onto it, copies bet.value across, sets fromSplit = 1 on both hands and reopens this hand by resetting finished. pop and push carry the face-up bit along unchanged, so a displayed card stays displayed. I deliberately do not check isPair inside it. The caller decides which pair rule applies and checks it before calling, and forcing one rule here would undo the reason isPair takes a switch. Copying the bet through bet.value works whatever numeric type Bound uses, because the code already assigns that field both from a plain value and from a zero literal.

Some edge cases. Insurance bit 1 in flags stays on the original hand only. other.clear() zeroes its flags. Insurance is a single side bet on the dealer's ace, not something that doubles with a split, so the new hand should not report hasInsurance. result is zeroed on the new hand by clear and is left alone on the original, which has not been settled yet at split time. Split aces usually get one card each and stop. That is a table rule, and the caller can set finished after dealing, so the method does not decide it. Because fromSplit is set on both halves, an ace followed by a ten on either half gives total() == 21 but isBlackjack() == 0. That is exactly what the existing check already intends.

Two examples. A hand holding an 8 and an 8 gives hardTotal 16 and total 16 today, and there is no way to play it as two hands. After splitInto it holds a single 8 (hardTotal 8, cardCount 1, fromSplit 1, finished 0). The other hand holds the other 8 with the same bet value and fromSplit 1. A hand of a 10 and a king gives isPair(0) == 0, because ranks 10 and 13 differ, and isPair(1) == 1, because valueAt gives 10 for both. A hand of K, 6, 9 gives hardTotal 25, so isBust() == 1. With A, 9, 5, softTotal is 25 but hardTotal is 15, so isBust() == 0 and total() returns 15.

Nothing existing changes shape. The field names and byte layout that the saved-state reader fills stay as they are, and no new field is added, so saved data keeps its format. hardTotal, softTotal, total, adviceHardTotal and isSoft return the same numbers as before. The changes are new methods plus a rewrite inside hardTotal that gives the same result. The doc comments on the class and on fromSplit get a short note that splitting is now supported and that both halves carry the flag.

Tests should pin down several points. isPair must reject hands of one card and of three cards. isPair(0) and isPair(1) must differ on 10-J. splitInto must return 0 and change nothing for a three-card hand and when passed the same hand. After a split, both hands must have cardCount 1, fromSplit 1 and equal bet values, and the face-up bit must survive on the moved card. Insurance must remain only on the original. isBust must track the hard total, not the soft one.

@@ -1,5 +1,6 @@
 /**
  * One hand: up to 11 cards (rank in bits 0-3, suit in bits 4-5, 0x40 = face up) and its bet.
+ * A two-card hand can be split into a second Note that takes the same bet.
  */
 final class Note {
     public short[] cards = new short[11];
@@ -7,7 +8,7 @@
     public Bound bet = new Bound();
     /** 1 once the hand takes no more cards (stood, doubled, bust, 21). */
     public byte finished;
-    /** 1 for a hand made by a split. */
+    /** 1 for a hand made by a split; splitInto sets it on both halves. */
     public byte fromSplit;
     /** Bit 1: insured (the hand's owner took insurance). */
     public byte flags;
@@ -32,13 +33,17 @@
         return cards[i] & 0x0F;
     }
 
+    /** Count value 1..10 of card i: aces 1, J/Q/K 10. */
+    public final int valueAt(int i) {
+        int rank = rankAt(i);
+        return rank > 10 ? 10 : rank;
+    }
+
     /** Hard total: aces count 1, J/Q/K 10. */
     public final int hardTotal() {
         int sum = 0;
-        for (int i = 0; i < cardCount; i++) {
-            int rank = rankAt(i);
-            sum += rank > 10 ? 10 : rank;
-        }
+        for (int i = 0; i < cardCount; i++)
+            sum += valueAt(i);
         return sum;
     }
 
@@ -72,8 +77,44 @@
         return cardCount == 2 && fromSplit == 0 && total() == 21 ? 1 : 0;
     }
 
+    /** 1 when even the hard total is over 21. */
+    public final int isBust() {
+        return hardTotal() > 21 ? 1 : 0;
+    }
+
+    /**
+     * 1 when the hand is exactly two cards that may be split: the same rank, or,
+     * when byValue is nonzero, the same count value (so a ten and a king pair).
+     */
+    public final int isPair(int byValue) {
+        if (cardCount != 2)
+            return 0;
+        if (byValue != 0)
+            return valueAt(0) == valueAt(1) ? 1 : 0;
+        return rankAt(0) == rankAt(1) ? 1 : 0;
+    }
+
     public final int hasInsurance() {
         return flags & 1;
+    }
+
+    /**
+     * Splits a two-card hand: the second card moves to other, which is cleared
+     * first and takes the same bet. Both hands are marked as split hands and this
+     * one is reopened; insurance stays with this hand only. Returns 1 on success,
+     * or 0, changing nothing, when this hand does not hold exactly two cards or
+     * other is this hand. Whether the two cards form a pair is left to the caller.
+     */
+    public final int splitInto(Note other) {
+        if (cardCount != 2 || other == this)
+            return 0;
+        other.clear();
+        other.push(pop());
+        other.bet.value = bet.value;
+        other.fromSplit = 1;
+        fromSplit = 1;
+        finished = 0;
+        return 1;
     }
 
     public final void clear() {
